When a row item for the broker lists is built with a row type that does not exist, or is marked as both the user row and the logout row, nothing says so. The mistake only surfaces later, in an adapter far from the code that caused it. We want a warning in the log at build time that identifies the row and the caller, without exposing user data. The items produced must stay the same.

Today build() hands the Builder straight to the private constructor and returns the result, whatever the values are. Two kinds of wrong input pass silently. The first is a row type outside the known constants: BrokerPrivacyGateAdapter registers a layout for each of the three types and BrokerSystemManageAdapter only for the child type, so any other number has no layout and probably fails when the list is drawn, with a stack trace that points at the adapter. The second is an item with both isUserItem and isLogout set. BrokerPersonalCenterAdapter tests isUserItem first, so the logout flag probably has no effect and nobody is told.

I put the check in build() because that is the last moment when the code that chose the values is still on the stack. Passing a Throwable to Log.w records that caller. Logging in getItemType() would be the obvious alternative, but an adapter asks for it again and again, so one bad row could flood the log and still not show who built it. Throwing is too strong: a screen that works today could start to crash. So I only warn, and the same item comes back.

Type 0 needs care. The comment on the constants says that an item built without setItemType reports 0, and the personal center list goes by the two flags rather than by the type, so 0 is normal there and must stay silent. The logged text also needs care. The name of a user row may well be an account name, so I hide it, and I leave out remark altogether, because the presenter stores an account opening URL in it. The name, type, flags and jumpMethod are enough to find any other row. The class is Serializable, so I keep the new methods private and on the Builder: a new public method on the item, such as toString, could shift a computed serialVersionUID. A private static constant does not. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

Take a builder named "A" with setItemType(99). At present it yields an item of type 99 and no output. With the check it yields the same item, plus a warning that reads "build: unknown itemType [itemName=A, itemType=99, isUserItem=false, isLogout=false, jumpMethod=null]" and the stack of the caller. The permission rows, which pass 2 for the child type, log nothing before or after.

A test should pin down that types 0 and the three constants are silent, that 99 logs once, that both flags together log once with the name hidden, and that an item with both faults gives two warnings. It should also confirm that the fields of the built item match the Builder in each case. On a plain JVM the Log class has to be stubbed for the warning cases. One limit remains: a type changed on an item after it is built is not checked.

@@ -8,6 +8,8 @@
  */
 package com.fennoto.module.tradecomm.bean.local;
 
+import android.util.Log;
+
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.evdevan.comm.moduleconfig.BaseConfig;
 import com.fennoto.module.tradecomm.R;
@@ -15,6 +17,8 @@
 import java.io.Serializable;
 
 public class BrokerPersonalCenterItem implements Serializable, MultiItemEntity {
+    private static final String TAG = "BrokerCenterItem";
+
     /**
      * Values for itemType. getItemType() returns whatever was passed to Builder.setItemType, and
      * an item built without that call reports 0, which matches none of these three.
@@ -201,7 +205,38 @@
          * several items.
          */
         public BrokerPersonalCenterItem build() {
+            warnIfInconsistent();
             return new BrokerPersonalCenterItem(this);
         }
+
+        /**
+         * Logs values that a list cannot show as asked, with the stack of the caller. Type 0 is
+         * silent because it only means that setItemType was not called. The item is built with
+         * the same values either way.
+         */
+        private void warnIfInconsistent() {
+            boolean unknownType = itemType != 0
+                    && itemType != ITEM_TYPE_GROUP
+                    && itemType != ITEM_TYPE_CHILD
+                    && itemType != ITEM_TYPE_TUIJIAN;
+            if (unknownType) {
+                Log.w(TAG, "build: unknown itemType " + describe(), new Throwable("built here"));
+            }
+            if (isUserItem && isLogout) {
+                Log.w(TAG, "build: both isUserItem and isLogout set " + describe(), new Throwable("built here"));
+            }
+        }
+
+        /**
+         * Text for the log only. The name of a user row may be an account name, so it is hidden,
+         * and remark is left out because it may hold a link.
+         */
+        private String describe() {
+            return "[itemName=" + (isUserItem ? "(hidden)" : itemName)
+                    + ", itemType=" + itemType
+                    + ", isUserItem=" + isUserItem
+                    + ", isLogout=" + isLogout
+                    + ", jumpMethod=" + jumpMethod + "]";
+        }
     }
 }
